When looping is turned on, the banner adapter pads its pages with a copy of the last item at the front and a copy of the first item at the end. Code around the pager has no way to learn how many real banners there are, which banner a pager position shows, or where to jump when the pager lands on a padding copy. Each caller has to redo the padding arithmetic from the total page count. The adapter should answer these questions itself. It should also report whether padding is really in place, since a single item is never padded even when looping is requested.

The adapter keeps `list` as the pages it actually shows. In the constructor and in `setList` it first stores the caller's list, then calls `resetList`. When looping is requested and there are at least two items, `resetList` replaces `list` with a copy that has the last item put in front and the first item appended. `getCount` returns the size of whatever `list` is now. For [A, B, C] with looping, the pager therefore sees five pages, [C, A, B, C, A], and `getCount` returns 5.

From the outside, the only view into this is `isLoop()`, `getCount()` and the page-by-page `getEntityByPos()`. The header view holder that owns the banner reads `getCount()` into a `max` and branches on `isLoop()`. From there it probably works out by hand which page is real and where to jump. That arithmetic depends on how `resetList` pads, so it belongs in the adapter. It also has a trap: `isLoop` stores the requested mode, not the applied one. With one item and looping on, `isLoop()` is true but nothing is padded and `getCount()` is 1. A caller that subtracts two padding pages whenever `isLoop()` is true gets a count of -1.

So the adapter should expose what a looping banner needs: the number of distinct items, the mapping from a pager position to an item index, the reverse mapping, and the jump target for the two padding pages. For indicator dots and click reporting the item index matters more than the pager position, because padding copies must count as the item they copy.

The root of the ambiguity is that nothing records whether padding happened. I keep a private `isPadded` flag. `resetList` clears it on entry and sets it only inside the branch that builds `dstList`. Clearing it first matters for `setList`. A banner that was padded and then receives a one-item list, or a list with looping off, must not keep a stale true. Both the constructor and `setList` go through `resetList`, so one place keeps the flag right. The flag changes nothing about `list`, `getCount`, `instantiateItem` or `getItemPosition`. The pages the pager builds stay exactly as they are today.

I could instead reinterpret `isLoop()` so it returns the applied state. That would quietly change what the existing `if (mAdapter.isLoop())` check decides for single-item banners. That check exists to restrict looping, and I do not want to alter its behaviour here. So `isLoop()` keeps returning the requested mode. A separate public `hasLoopPadding()` reports whether the padding copies are present, and its comment spells out that it can be false while `isLoop()` is true.

`getRealCount()` returns `getCount() - 2` when padded, otherwise `getCount()`. Padding only happens for two or more items, which makes the padded list at least four long, so the subtraction never goes below two. For [A, B, C] with looping, `getCount()` stays 5 and `getRealCount()` gives 3. For a single item with looping requested, both give 1. With an empty list, `getCount()` is 0, `isPadded` is false, and `getRealCount()` is 0 as well.

`getRealPosition(pagerPosition)` returns the position unchanged when not padded. When padded, position 0 and anything below it map to the last item, `realCount - 1`. Positions above `realCount`, which means the trailing copy, map to 0. Everything in between maps to `pagerPosition - 1`. For [C, A, B, C, A], positions 0 through 4 give 2, 0, 1, 2, 0, which is C, A, B, C, A in the caller's [A, B, C]. The mapping agrees with what the page actually shows. I clamp at the ends with `<=` and `>` rather than exact equality, so a slightly out-of-range position still lands on a sensible item instead of going negative or past the end. That matters because the result will likely feed an indicator or a list lookup.

`getPagerPosition(realPosition)` is the inverse for the real pages: add one when padded, identity otherwise. A caller that wants to start on the first banner asks for `getPagerPosition(0)`. That gives 1 with padding and 0 without, so the caller no longer has to guess whether a leading copy exists.

`getLoopJumpPosition(pagerPosition)` composes the two. On a padded list it maps the page to its item and back to the real page showing that item. For the five-page example, position 0 gives item 2 and then pager 3. Position 4 gives item 0 and then pager 1. Positions 1 to 3 come back unchanged. That is the usual silent jump a looping pager makes once it settles on a copy. Without padding it returns the input, so calling it unconditionally is harmless. I considered a boolean "is this a padding page" method instead. The jump target is what a caller needs next anyway, and comparing it with the current position already answers that question.

Existing callers are unaffected. The constructor and `setList` keep their signatures. `getCount()` still returns 5 for the three-item loop, and `isLoop()` still returns what was passed. The resetList comment gets updated to mention the real count next to the page count, since it is the natural place where a reader learns the padding scheme. `getEntityByPos` keeps working on pager positions. A caller holding an item index can go through `getPagerPosition` first.

A test should pin down several cases. With three items and looping, `getCount()` is 5, `getRealCount()` is 3, `hasLoopPadding()` is true, `getRealPosition` over 0..4 gives 2, 0, 1, 2, 0, and `getLoopJumpPosition(0)` and `getLoopJumpPosition(4)` give 3 and 1. With one item and looping, `isLoop()` is true, `hasLoopPadding()` is false, and `getRealCount()` is 1. With two items, the padded list has four pages and positions map to 1, 0, 1, 0. Calling `setList` with looping off after a padded list must reset `hasLoopPadding()` to false and make every mapping the identity. These tests need a context for the constructor, so they probably belong with the instrumented or Robolectric tests rather than plain unit tests.

@@ -33,6 +33,11 @@
   private List<BBanerItemEntity> list;
   private IItemListener mListener;
   private boolean isLoop = false;
+  /**
+   * True only when resetList actually padded the list, i.e. looping was asked for and there are
+   * at least two items. isLoop keeps the requested mode even when padding was skipped.
+   */
+  private boolean isPadded = false;
 
   public HomeBannerPagerAdapter(Context mContext, List<BBanerItemEntity> list,boolean isLoop) {
     this.mContext = mContext;
@@ -42,10 +47,11 @@
   }
 
   /**
-   * Example: [A, B, C] becomes [C, A, B, C, A] and getCount returns 5; with looping off or a
-   * single item the list is used as given.
+   * Example: [A, B, C] becomes [C, A, B, C, A] and getCount returns 5 while getRealCount returns
+   * 3; with looping off or a single item the list is used as given and both counts agree.
    */
   private void resetList(List<BBanerItemEntity> srcList,boolean vLoop){
+    isPadded = false;
     if(srcList.size() > 0 && vLoop && srcList.size() > 1){
       List<BBanerItemEntity> dstList = new ArrayList<>(srcList);
       BBanerItemEntity firstItem = srcList.get(srcList.size() - 1);
@@ -53,11 +59,20 @@
       dstList.add(0,firstItem);
       dstList.add(lastItem);
       this.list = dstList;
+      isPadded = true;
     }
   }
 
   public boolean isLoop(){
     return isLoop;
+  }
+
+  /**
+   * Whether the pages currently include the two padding copies. This can be false while isLoop
+   * is true, when looping was asked for but fewer than two items were given.
+   */
+  public boolean hasLoopPadding(){
+    return isPadded;
   }
 
   @Override
@@ -66,6 +81,17 @@
       return list.size();
     }
     return 0;
+  }
+
+  /**
+   * Number of distinct banner items, without the padding copies.
+   */
+  public int getRealCount() {
+    int count = getCount();
+    if (isPadded) {
+      return count - 2;
+    }
+    return count;
   }
 
   public void setList(List<BBanerItemEntity> list,boolean isLoop) {
@@ -123,4 +149,45 @@
     }
     return null;
   }
+
+  /**
+   * Maps a pager position to the index of the item in the caller's list. Padding pages map to the
+   * item they copy: position 0 gives the last item and the final position gives the first. Without
+   * padding the position is returned as is.
+   */
+  public int getRealPosition(int pagerPosition) {
+    if (!isPadded) {
+      return pagerPosition;
+    }
+    int realCount = getRealCount();
+    if (pagerPosition <= 0) {
+      return realCount - 1;
+    }
+    if (pagerPosition > realCount) {
+      return 0;
+    }
+    return pagerPosition - 1;
+  }
+
+  /**
+   * Maps an index in the caller's list to the pager position that shows it, skipping the leading
+   * padding page when there is one.
+   */
+  public int getPagerPosition(int realPosition) {
+    if (isPadded) {
+      return realPosition + 1;
+    }
+    return realPosition;
+  }
+
+  /**
+   * For a padding page, the pager position of the real page showing the same item, so the pager
+   * can jump there without animation; any other position is returned unchanged.
+   */
+  public int getLoopJumpPosition(int pagerPosition) {
+    if (!isPadded) {
+      return pagerPosition;
+    }
+    return getPagerPosition(getRealPosition(pagerPosition));
+  }
 }
